Pinch zoom always stops at three times the picture's size, and a screen showing large, detailed pictures cannot allow more, nor can a screen restrict it further. The zoom limit should be settable per view. The default stays at three times. If the limit is lowered below the current zoom, the picture should come back to the new limit. Double tap must keep working under any allowed limit.

The pinch handler clamps each step so the scale stays between 1 and the constant MAX_SCALE. It computes factor as max(1 / scale, min(scaleFactor, MAX_SCALE / scale)) and posts it around the focus point. Because MAX_SCALE is a static final of 3f, every view that uses the attacher shares the same ceiling. PhotoView only wraps the attacher and forwards the tap listener, so no caller can change the limit. The class comment also states the 1x to 3x range as fixed.

I want to keep MAX_SCALE as the default, since package code may refer to it, and hold the limit in a per-instance field that starts at that value. onScale then divides the field by the scale instead of the constant. A public setter and getter expose it. A constructor parameter would also work, but PhotoView builds the attacher itself in its own constructor, so a setter, which PhotoView can forward as it does the tap listener, is the simpler way to let a caller reach it.

Double tap is the awkward case. onDoubleTap posts a fixed DOUBLE_TAP_SCALE of 2f with no clamp, so a limit below 2 would let double tap go past it. Rather than reworking double tap, the setter rejects any value below DOUBLE_TAP_SCALE with an IllegalArgumentException. That keeps the two gestures consistent and also rules out limits below 1. If the view is already zoomed past the new limit, the setter scales the supplementary matrix down by maxScale / scale around the view centre. It then calls update(), which recentres or re-edges the picture the same way pinches do. Without this step the picture would stay over-zoomed until the next pinch, which would then jerk it down at once, because max / scale would be below 1.

Two examples. At a current scale of 3 with a pinch factor of 1.5, the present code gives min(1.5, 3 / 3) = 1, so the picture stays at 3. With the limit set to 5 it gives min(1.5, 5 / 3 ≈ 1.667) = 1.5, and the scale becomes 4.5. At a scale of 3, setting the limit to 2 posts 2/3 around the centre, so getScale() returns 2 and update() keeps the picture on screen. Setting the limit to 1.5 throws, and the field keeps its previous value.

Tests should check several things. The default getMaximumScale() is 3. Pinching beyond a raised limit stops exactly at that limit. Lowering the limit below the current zoom brings getScale() down to it. Values under 2 throw. The comment on the class also has to change so that it no longer presents 3x as the fixed ceiling.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 
 /**
- * Zoom gestures of an ImageView: pinch to zoom (1x to 3x), double tap to zoom in 2x or back,
+ * Zoom gestures of an ImageView: pinch to zoom (1x up to 3x unless set otherwise), double tap to zoom in 2x or back,
  * drag to move a picture larger than the view, and a tap listener. The zoom is a matrix that
  * {@link PhotoView} applies on top of the image's own scale type.
  */
@@ -29,6 +29,7 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private float mMaxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -74,7 +75,7 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
-                        float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                        float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), mMaxScale / scale));
                         mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         update();
                         return true;
@@ -85,6 +86,27 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the picture as its scale type shows it.
+     * It may not be below the double tap zoom. A picture zoomed beyond the new limit is brought back to it.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (maxScale < DOUBLE_TAP_SCALE) {
+            throw new IllegalArgumentException("maxScale must be at least " + DOUBLE_TAP_SCALE);
+        }
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            mSuppMatrix.postScale(maxScale / scale, maxScale / scale,
+                    mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+            update();
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
     }
 
     /** The zoom on top of the image's own matrix. */
